Tapping a phone, email or other non-web link on a page opened in the in-app web screen tries to load it inside the WebView and shows a broken page. Such links should open the app that handles them, while normal web links stay in-app.

The WebViewClient set in onCreate only overrides onPageStarted and onPageFinished. Because any WebViewClient is set, every tapped link is loaded inside this WebView, whatever its scheme. That suits http and https pages. A tel: or mailto: link is different. The WebView cannot load it, so it swaps the page for an error screen. The user then has to press Back to get the content again, and the call or email never starts. Marketing and academy pages are likely to hold contact links like these, so this is a real gap in what the screen is for.

I want to override shouldOverrideUrlLoading and let the scheme decide. If the scheme is http or https, or the URL has no scheme, the method returns false and the WebView loads the link as it does today. Any other scheme goes to startActivity with an ACTION_VIEW intent for the parsed Uri, and the method returns true so the current page stays put. I override the String overload rather than the WebResourceRequest one. It also exists on older API levels, and the newer overload's default implementation passes the URL on to it, so both paths end up in one place. I thought about checking first with resolveActivity whether some app can take the intent. Package visibility rules make that check unreliable, so I start the activity and catch ActivityNotFoundException instead. If no app takes the link, the user simply stays on the page.

Examples. A tel:+15551234 link today gives the WebView's unknown-scheme error page. With the new code the dialer opens and the page stays. An https link returns false and loads in place, the same as now, so the progress bar and the Back history behave as before. A URL whose scheme is not http, https or missing, and that no app handles, is swallowed, and nothing happens. The calling fragment and the Robolectric test only pass "title" and "url" extras, and neither changes. The inline comment about WebViewClient and the class javadoc that says links stay in this view both need to be corrected. A test could call the client's shouldOverrideUrlLoading with a mailto: URL and assert that it returns true and that the next started activity carries that Uri. It could also assert that an https URL returns false.

@@ -6,7 +6,10 @@
  */
 package com.dramebex.pacificConnect.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,8 +26,9 @@
 
 /**
  * Shows one web page inside the app, from the extras "title" (toolbar text) and "url" (opened from
- * the promoter home's About / Marketing Kit / Academy cards). Links stay in this view; Back goes
- * back through the pages first.
+ * the promoter home's About / Marketing Kit / Academy cards). Web links stay in this view; other
+ * links such as tel: or mailto: open in the app that handles them. Back goes back through the
+ * pages first.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -54,9 +58,25 @@
         // Scripts and DOM storage are switched on for pages that need them.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Setting any WebViewClient keeps tapped links loading in this WebView instead of an
-        // outside browser.
+        // Tapped http/https links keep loading in this WebView instead of an outside browser;
+        // links with other schemes are handed to the app that handles them.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                Uri uri = Uri.parse(linkUrl);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
